The byte-summing helper only works on a whole array. A caller that wants the total for part of a buffer, or one total per fixed-size block, must first copy each piece into its own array.

Callers should be able to sum a range given by a start and an exclusive end, and to get the block totals of an array in order, with a shorter last block if the length does not divide evenly. A range outside the array and a block size below one should be refused with a clear exception. Whole-array sums must stay as they are.

Today sumOf takes a byte array and a Transformer and hands both to dispatchState under the id 218028. The case that serves it reads the array from args[0] and the transformer from args[1], takes bytes.length as its bound, and walks from index 0 to the end, adding the double value of each result. Nothing in that path lets a caller say where to start or stop.

The consequence is awkward for anyone holding a larger buffer. To total bytes 1 and 2 of a five-byte array, a caller has to build a two-byte copy and pass that. For totals per block, it has to do so once per block. The copies exist only because the loop bounds are fixed, so the loop bounds are the right thing to open up.

A caller might instead subtract one prefix sum from another, but that is a poor substitute. The accumulator is a double, so subtracting two large totals can lose the low digits of a small part, and prefixes still need copies. It also runs the transformer over bytes that do not matter, which is wasteful and could be visible if the transformer keeps state. A proper range calls it only for the bytes asked for.

I want two public entry points next to sumOf: sumOfRange, which takes a start and an exclusive end, and sumOfBlocks, which takes a block size and returns a double array. They get names of their own rather than more sumOf signatures, because the block version has a different return type and a lone int argument would read ambiguously beside a range. Half-open bounds match the existing loop, which already stops before the length, and they make consecutive blocks meet without any adjustment by one.

For the dispatcher, the simplest safe route is to keep the id 218028 and send the bounds as two further arguments. The case is picked from the id modulo a value derived from SeedGenerator.nextInt4(), so a fresh id would have to be chosen against a value I would still have to check, and a miss returns null, which then fails when it is cast to double. Reusing the id means a range reaches the same case as a whole-array sum, and the argument list is already variable in length.

Inside the case, exactly four arguments mean a range, and any other count means the whole array. The existing two-argument call therefore gets a start of 0 and an end of bytes.length, which are the bounds it has now. I read the bounds only after the transformer's null check, where the length is read today. That way a null transformer is still reported first, and a bad range is only examined once the arguments themselves are sound.

Take the bytes 1, 2, 3, 4, 5 and a transformer that returns each byte's own value. The present loop gives 15.0, and it has no way to give anything for a part. With the new bounds sumOf still gives 15.0, while a range from 1 to 3 visits indexes 1 and 2 and gives 5.0. A block size of 2 gives three results, 3.0, 7.0 and 5.0, the last one covering the single byte left over.

The range needs checking before the loop begins. Without a check, an end past the array would fail only after the transformer had run over the valid bytes, and a start after the end would quietly yield 0.0 as though nothing were wrong. A small private check refuses a negative start, a start greater than the end, and an end greater than the length, throwing IndexOutOfBoundsException with all three numbers in the message. An empty range is legitimate, so 3 to 3 in the example array gives 0.0, and so does 5 to 5 at the very end. The whole-array path passes the check trivially, since 0 and bytes.length always fit.

For the blocks, the number of results is the length divided by the block size, plus one if there is a remainder. Each end is computed as the start plus the smaller of the block size and the bytes remaining. Adding the block size to the start first and clamping afterwards looks equivalent, but it can overflow an int when both are large, so I work from what is left. A block size of 100 on the five-byte array gives one result, 15.0. A size of 0 or less has no sensible meaning and is refused with IllegalArgumentException before the array is touched.

Two smaller behaviours of the block version deserve a decision. An empty array produces an empty result instead of a single 0.0, because there are no blocks to report; it follows that the transformer is never looked at in that case, not even for null. A null array fails on reading src.length, and I state that in the documentation, much as one would for any method that reads a length directly. Neither affects sumOf, which keeps its own route through the dispatcher.

The comments have to follow. The opening description says only that one helper sums transformed bytes as a double, so it should mention ranges and blocks too. The remark in the loop says an empty array sums to 0.0, and the same now holds for an empty range. I also give sumOf a short description, so the three entry points can be told apart where a reader first meets them.

Tests should pin sumOf to its present totals, including 0.0 for an empty array, and then cover ranges at the start, in the middle, at the end and empty. A counting transformer would confirm that bytes outside the range are never passed to it, and that a refused range calls it zero times. For blocks I would check an even split, a short last block, a block size larger than the array, an empty array, and sizes of 0 and -1. The three kinds of invalid range each deserve their own case, because they rest on separate comparisons.

@@ -1,9 +1,10 @@
 /*
  * A PorterDuffColorFilter that tints with SRC_ATOP, plus static helpers sent through
  * dispatchState. One helper normalises a ConfigFlags object through a chain of flag rules and may
- * reject the data with a CodedException. Another sums transformed bytes as a double, and a third
- * checks for a regular file. The dispatcher picks its case from the id modulo a value derived from
- * SeedGenerator.nextInt4(), and unmatched remainders return null.
+ * reject the data with a CodedException. Another sums transformed bytes as a double, over a whole
+ * array, over a range of it or block by block, and a third checks for a regular file. The
+ * dispatcher picks its case from the id modulo a value derived from SeedGenerator.nextInt4(), and
+ * unmatched remainders return null.
  */
 package app.util;
 
@@ -24,8 +25,45 @@
 		return (ConfigFlags) dispatchState(72677, ctx, data);
 	}
 
+	/**
+	 * Sums the transformed value of every byte in src; an empty array gives 0.0.
+	 */
 	public static final double sumOf(final byte[] src, final Transformer transformer) throws CodedException {
 		return (double) dispatchState(218028, src, transformer);
+	}
+
+	/**
+	 * Sums the transformed bytes from index from (inclusive) up to index to (exclusive). The
+	 * transformer is not called for bytes outside the range, and an empty range gives 0.0.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within src
+	 */
+	public static final double sumOfRange(final byte[] src, final int from, final int to,
+			final Transformer transformer) throws CodedException {
+		return (double) dispatchState(218028, src, transformer, from, to);
+	}
+
+	/**
+	 * Sums src in consecutive blocks of blockSize bytes, one result per block in array order. The
+	 * last block is shorter when the length is not a multiple of blockSize, and an empty array
+	 * gives an empty result; a null array throws at src.length.
+	 *
+	 * @throws IllegalArgumentException if blockSize is less than 1
+	 */
+	public static final double[] sumOfBlocks(final byte[] src, final int blockSize,
+			final Transformer transformer) throws CodedException {
+		if (blockSize < 1)
+			throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+		final int count = src.length / blockSize + (src.length % blockSize == 0 ? 0 : 1);
+		final double[] sums = new double[count];
+		int from = 0;
+		for (int block = 0; block < count; block++) {
+			// Measured from what is left, so that a large blockSize cannot overflow the end index.
+			final int to = from + Math.min(blockSize, src.length - from);
+			sums[block] = sumOfRange(src, from, to, transformer);
+			from = to;
+		}
+		return sums;
 	}
 
 	/**
@@ -34,6 +72,16 @@
 	 */
 	public static final boolean isRegularFile(Path path, LinkOption... opts) {
 		return Files.isRegularFile(path, Arrays.copyOf(opts, opts.length));
+	}
+
+	/**
+	 * Refuses a range that starts below 0, ends before it starts or ends beyond length. An empty
+	 * range is accepted anywhere from 0 up to length.
+	 */
+	private static void checkRange(final int from, final int to, final int length) {
+		if (from < 0 || from > to || to > length)
+			throw new IndexOutOfBoundsException(
+					"Range from " + from + " to " + to + " does not fit an array of length " + length);
 	}
 
 	public static Object dispatchState(final int id, final Object... args) throws CodedException {
@@ -75,6 +123,8 @@
 			case 3 -> {
 				final byte[] bytes = (byte[]) args[0];
 				final Transformer op = (Transformer) args[1];
+				// A range arrives as two more arguments; any other count means the whole array.
+				final boolean ranged = args.length == 4;
 				double sum = 0.0;
 				final short bytesKey = (short) ~(PseudoRandom.nextPcgInt() ^ 0x2867);
 				final int[] codePoints = new int["".length()];
@@ -98,10 +148,12 @@
 					count++;
 				}
 				StringDecoder3.checkNotNull(op, new String(opChars, 0, count));
-				final int length = bytes.length;
-				for (int i = 0; i < length; i++) {
+				final int from = ranged ? (int) args[2] : 0;
+				final int to = ranged ? (int) args[3] : bytes.length;
+				checkRange(from, to, bytes.length);
+				for (int i = from; i < to; i++) {
 					final Object res = op.invoke(bytes[i]);
-					// Each result must be a Number, and an empty array sums to 0.0.
+					// Each result must be a Number, and an empty array or range sums to 0.0.
 					sum += ((Number) res).doubleValue();
 				}
 				return sum;
